The loading dialog shown while a post is in flight can be dismissed by the user, but that only hides it. The request keeps running and retrying, and whatever comes back is still delivered to the screen's callback. A screen the user has already backed out of can then receive a success or an error it no longer expects. A cancelled dialog should cancel its request, and the caller should hear nothing more about that post. All three post methods need this, and they should handle replies the same way so the behaviour cannot drift between them again.

Each of the three post methods builds its own `JsonObjectRequest` with an anonymous `Listener<JSONObject>`. On success the listener dismisses the dialog, maps the reply with Gson onto `clazz`, and calls either `onSuccess` or `onFailure` with the parsing-error string. On error it reports `network_unknown_error`. Each method then applies `DefaultRetryPolicy(6000, 1, 1f)` and adds the request to the shared `requestQueue`. Nothing connects the dialog to the request. The request is a local variable that nothing else can reach once it is queued, so the only thing a user can do to the dialog is make it disappear.

That is the gap. Suppose a screen calls `postParams` and the user presses back two seconds in. The dialog goes away, but the request is still in the queue. If the server answers at four seconds with a well-formed reply, `onSuccess` calls `dialog.dismiss()` on a dialog that is already gone, parses the reply and calls `callback.onSuccess(serviceResult)`. A screen that treated the back press as "never mind" then acts on the reply anyway, for example by moving on to the next step. If the server never answers, the retry policy allows one retry after the 6000 ms initial timeout. After that `onError` still delivers `network_unknown_error`, so a toast or error state appears long after the user gave up.

I want a cancel of the loading dialog to cancel the request and to suppress every later callback for that post. Netroid requests are Volley-style and have `cancel()`. Calling it stops the queue from doing further work on the request, so a pending retry is not sent. I don't want the guarantee to depend on exactly how and when the library checks the cancelled state before delivery. So I also keep a flag that the dialog's cancel listener sets. Both listener methods check it first and return at once when it is set. The dialog's cancel listener and Netroid's delivery both run on the main thread. A reply delivered after the cancel therefore always sees the flag, and a reply delivered before the cancel has already dismissed the dialog, which leaves nothing to cancel.

To wire this in, the request has to exist before the cancel listener is attached, and the listener needs a `final` reference to it. I could add the same dozen lines of flag, early returns and `setOnCancelListener` to each of the three methods. But the three listeners are already near-identical copies. Adding one more behaviour to three copies is how they drifted apart in the first place: only `postParams` logs a parse failure, and only `postParams` dismisses before reporting an error. So I move the listener, the cancel wiring, the retry policy and the `requestQueue.add` into one private `enqueue` helper. Each public method keeps its own connectivity check, dialog setup and body building, then hands the `JSONObject` and the dialog to the helper.

I keep one real difference between the methods. In `postParams` the error path calls `dialog.dismiss()` before `callback.onFailure`, while `postParamsWithMessage` and `postJsonString` report first and dismiss afterwards. A callback that finishes the activity or opens its own dialog could behave differently depending on that order. I don't want to change it silently, so `enqueue` takes a `dismissBeforeError` boolean. `postParams` passes true and the other two pass false, and the helper dismisses either before or after the callback, never both. The success path already dismisses first in all three methods, so it needs no switch.

The parse-failure log line `Log.e("NetUtils", "post RspMsgError")` now runs for all three methods, not only `postParams`. Callers cannot see that. It only means the other two now write the same tagged error line to logcat, not just a stack trace, which is what a shared path should do anyway. The Gson call, the cast to `ServiceResult`, the choice between `network_parsing_error` and `network_unknown_error`, and the retry arguments stay exactly as they are.

For the helper signature I pass the already built `JSONObject` instead of the raw params. `postParams` builds it from a `Map<String, String>`, `postParamsWithMessage` from a `Map<String, ?>`, and `postJsonString` parses a string and can fail early. That early failure in `postJsonString` still dismisses the dialog and reports `network_unknown_error` before anything reaches the helper. The `"[1]"` case still produces that message, and nothing is queued for it.

Posts made with a null `dialogTip` never show their dialog, so it cannot be cancelled. The listener is still attached, but it never fires. These posts behave exactly as today, and `dismiss()` on a dialog that was never shown stays a no-op, as it always has been. The `getShangChengConfig` call with a null tip and `Drug.class` therefore still gets the parsing-error string. The helper does not look at the tip at all, and a dialog that was never shown cannot set the flag.

The cast to `JsonObjectRequest` stays as the declared type, and `request.cancel()` comes from the Netroid request base class, which the file already depends on. Attaching the cancel listener needs `DialogInterface.OnCancelListener`, so I import `android.content.DialogInterface`. `LoadingDialog` is used here through `show`, `isShowing`, `dismiss` and `setCancelable`, the standard dialog methods, so it is probably an Android `Dialog` subclass and accepts `setOnCancelListener`.

There is one consequence callers will notice, and it is the point of the task. After a user cancel, neither `onSuccess` nor `onFailure` is called for that post. Screens call the API helpers with anonymous `ResponseCallback<ServiceResult>` objects for members, drugs, passwords and registration. A screen that re-enables a button only from the callback would now leave it disabled after a cancel. That would probably need a check in those screens. The contract is now stated on the `ResponseCallback` interface and in the class comment, which until now promised that every outcome reaches the callback.

I also update the comments this makes false. The class header said every outcome reaches the callback, and the `postParams` comment referred to "the try below", which now lives in the shared helper. The comments about the Gson mapping, the single unknown-error message and the retry arguments move along with the code they describe. The old note that the two newer methods report before dismissing becomes the doc for `dismissBeforeError`.

Two examples. Today, cancelling the dialog of a `postParamsWithMessage` call and then receiving a reply `{"retcode":0}` mapped onto `ServiceResult` calls `onSuccess` with that result. After the change it calls nothing, and the request is marked cancelled. Without any cancel, a 404 on `app/none.html` through `postParams` still produces `network_unknown_error` with the dialog dismissed first. Through `postJsonString` the same error is reported first and the dialog is dismissed afterwards, as before.

A test should pin three things. Cancelling the dialog before the reply arrives must result in zero callback invocations for both a success and an error response. The existing error and parsing cases must still produce the same strings for all three methods. For `postParams`, the dialog must already be dismissed when `onFailure` runs, while for the other two it must still be showing.

@@ -5,12 +5,15 @@
  * JsonObjectRequest, then parse the reply with Gson into the given class. postParams always shows
  * the dialog with a fixed message, while the other two show it only when a tip is given. Every
  * outcome dismisses the dialog and reaches the callback with either a parsed ServiceResult or a
- * localized message string. parseRetCode is a separate helper that reads the "retcode" field of a
- * reply.
+ * localized message string, except when the user cancels a shown dialog: that request is cancelled
+ * and its callback is never called. All three share one response path, so parsing, error reporting
+ * and the retry policy stay the same for each. parseRetCode is a separate helper that reads the
+ * "retcode" field of a reply.
  */
 package com.melraren.huihui.network;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.duowan.mobile.netroid.NetroidError;
@@ -41,7 +44,7 @@
     /**
      * onFailure receives a user-facing string resource text, never the underlying exception. Every
      * method checks for a null callback before each call, so passing null just fires the request
-     * without reporting.
+     * without reporting. A post whose loading dialog the user cancels reaches neither method.
      */
     public interface ResponseCallback<T> {
 
@@ -51,8 +54,8 @@
     }
 
     /**
-     * clazz should be ServiceResult or a subclass; any other type fails the cast inside the try
-     * below, which leaves the result null and reports the parsing-error message.
+     * clazz should be ServiceResult or a subclass; any other type fails the cast in the shared
+     * response handling, which leaves the result null and reports the parsing-error message.
      */
     public static void postParams(final Context context, String url, Map<String, String> params,
                                   final ResponseCallback<ServiceResult> callback, final Class<?> clazz) {
@@ -83,9 +86,104 @@
         // single entry id=7.
         JSONObject jsonObject = new JSONObject(params);
 
-        JsonObjectRequest request = new JsonObjectRequest(url, jsonObject, new Listener<JSONObject>() {
+        // postParams has always dismissed the dialog before reporting an error.
+        enqueue(context, url, jsonObject, dialog, true, callback, clazz);
+    }
+
+    /**
+     * Values are typed as ?, so numbers, booleans or nested maps can go into the JSON body as well
+     * as strings. A null dialogTip makes the request run without any visible dialog.
+     */
+    public static void postParamsWithMessage(final Context context, String url, Map<String, ?> params, String dialogTip,
+                                             final ResponseCallback<ServiceResult> callback, final Class<?> clazz) {
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            if (callback != null) {
+                callback.onFailure(context.getResources().getString(R.string.network_not_connected));
+            }
+            return;
+        }
+
+
+        final LoadingDialog dialog = new LoadingDialog(context, R.style.NetProcessDialog);
+        if (dialogTip != null) {
+            dialog.setMessage(dialogTip);
+            dialog.setCancelable(true);
+            try {
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        JSONObject jsonObject = new JSONObject(params);
+
+        enqueue(context, url, jsonObject, dialog, false, callback, clazz);
+    }
+
+    /**
+     * jsonStr must parse as a JSON object; text that is not one is rejected before anything is
+     * queued.
+     */
+    public static void postJsonString(final Context context, String url, String jsonStr, String dialogTip,
+                                      final ResponseCallback<ServiceResult> callback, final Class<?> clazz) {
+
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            if (callback != null) {
+                callback.onFailure(context.getResources().getString(R.string.network_not_connected));
+            }
+            return;
+        }
+
+        final LoadingDialog dialog = new LoadingDialog(context, R.style.NetProcessDialog);
+        if (dialogTip != null) {
+            dialog.setMessage(dialogTip);
+            dialog.setCancelable(true);
+            try {
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        JSONObject jsonObject = null;
+
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            dialog.dismiss();
+            if (callback != null) {
+                callback.onFailure(context.getResources().getString(R.string.network_unknown_error));
+            }
+            return;
+        }
+
+        enqueue(context, url, jsonObject, dialog, false, callback, clazz);
+    }
+
+    /**
+     * Queues body for url and reports the reply to callback. The dialog is dismissed on every
+     * outcome; when the user cancels it, the request is cancelled and callback hears nothing more
+     * about it. dismissBeforeError keeps the order each public method has always used on errors:
+     * postParams dismisses before reporting, the other two report first and dismiss afterwards.
+     */
+    private static void enqueue(final Context context, String url, JSONObject body, final LoadingDialog dialog,
+                                final boolean dismissBeforeError,
+                                final ResponseCallback<ServiceResult> callback, final Class<?> clazz) {
+
+        // Set by the dialog's cancel listener. Cancelling and delivery both run on the main thread,
+        // so a reply delivered after a cancel always sees the flag and is dropped.
+        final boolean[] cancelled = {false};
+
+        final JsonObjectRequest request = new JsonObjectRequest(url, body, new Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (cancelled[0]) {
+                    return;
+                }
                 dialog.dismiss();
                 ServiceResult serviceResult = null;
 
@@ -112,12 +210,30 @@
             // message; the NetroidError detail is not passed on.
             @Override
             public void onError(NetroidError netroidError) {
-                dialog.dismiss();
+                if (cancelled[0]) {
+                    return;
+                }
+                if (dismissBeforeError) {
+                    dialog.dismiss();
+                }
                 if (callback != null) {
                     callback.onFailure(context.getResources().getString(R.string.network_unknown_error));
                 }
+                if (!dismissBeforeError) {
+                    dialog.dismiss();
+                }
             }
         });
+
+        // Only a shown dialog can be cancelled, so posts made without a tip never take this path.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled[0] = true;
+                request.cancel();
+            }
+        });
+
         // Arguments are a 6000 ms initial timeout, at most one retry, and a backoff multiplier of
         // 1.
         request.setRetryPolicy(new DefaultRetryPolicy(6000, 1, 1f));
@@ -125,148 +241,6 @@
     }
 
     /**
-     * Values are typed as ?, so numbers, booleans or nested maps can go into the JSON body as well
-     * as strings. A null dialogTip makes the request run without any visible dialog.
-     */
-    public static void postParamsWithMessage(final Context context, String url, Map<String, ?> params, String dialogTip,
-                                             final ResponseCallback<ServiceResult> callback, final Class<?> clazz) {
-        if (!CommonUtils.isNetworkAvailable(context)) {
-            if (callback != null) {
-                callback.onFailure(context.getResources().getString(R.string.network_not_connected));
-            }
-            return;
-        }
-
-
-        final LoadingDialog dialog = new LoadingDialog(context, R.style.NetProcessDialog);
-        if (dialogTip != null) {
-            dialog.setMessage(dialogTip);
-            dialog.setCancelable(true);
-            try {
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        JSONObject jsonObject = new JSONObject(params);
-
-        JsonObjectRequest request = new JsonObjectRequest(url, jsonObject, new Listener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-
-                dialog.dismiss();
-                ServiceResult serviceResult = null;
-
-                try {
-                    serviceResult = (ServiceResult) new Gson().fromJson(jsonObject.toString(), clazz);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (callback != null) {
-                    if (serviceResult != null) {
-                        callback.onSuccess(serviceResult);
-                    } else {
-                        callback.onFailure(context.getResources().getString(R.string.network_parsing_error));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(NetroidError netroidError) {
-
-                // Here the callback runs before the dialog is dismissed, the reverse of the order
-                // in postParams.
-                if (callback != null) {
-                    callback.onFailure(context.getResources().getString(R.string.network_unknown_error));
-                }
-                dialog.dismiss();
-            }
-        });
-
-        request.setRetryPolicy(new DefaultRetryPolicy(6000, 1, 1f));
-        requestQueue.add(request);
-    }
-
-    /**
-     * jsonStr must parse as a JSON object; text that is not one is rejected before anything is
-     * queued.
-     */
-    public static void postJsonString(final Context context, String url, String jsonStr, String dialogTip,
-                                      final ResponseCallback<ServiceResult> callback, final Class<?> clazz) {
-
-        if (!CommonUtils.isNetworkAvailable(context)) {
-            if (callback != null) {
-                callback.onFailure(context.getResources().getString(R.string.network_not_connected));
-            }
-            return;
-        }
-
-        final LoadingDialog dialog = new LoadingDialog(context, R.style.NetProcessDialog);
-        if (dialogTip != null) {
-            dialog.setMessage(dialogTip);
-            dialog.setCancelable(true);
-            try {
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        JSONObject jsonObject = null;
-
-        try {
-            jsonObject = new JSONObject(jsonStr);
-        } catch (JSONException e) {
-            dialog.dismiss();
-            if (callback != null) {
-                callback.onFailure(context.getResources().getString(R.string.network_unknown_error));
-            }
-            return;
-        }
-
-        JsonObjectRequest request = new JsonObjectRequest(url, jsonObject, new Listener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-
-                dialog.dismiss();
-                ServiceResult serviceResult = null;
-
-                try {
-                    serviceResult = (ServiceResult) new Gson().fromJson(jsonObject.toString(), clazz);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (callback != null) {
-                    if (serviceResult != null) {
-                        callback.onSuccess(serviceResult);
-                    } else {
-                        callback.onFailure(context.getResources().getString(R.string.network_parsing_error));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(NetroidError netroidError) {
-
-                if (callback != null) {
-                    callback.onFailure(context.getResources().getString(R.string.network_unknown_error));
-                }
-                dialog.dismiss();
-            }
-        });
-
-        request.setRetryPolicy(new DefaultRetryPolicy(6000, 1, 1f));
-        requestQueue.add(request);
-    }
-
-    /**
      * optInt yields 0 when the key is missing or not numeric, so 1 survives only if the call
      * throws, e.g. for a null object. Examples: {"retcode":"5"} gives 5, {} gives 0, null gives 1.
      */
